The chunk index treats every chunk as a place where playback can begin. Some streams have chunks that cannot be decoded without an earlier one, and the index gives whoever builds it no way to say so, so a seek can be sent to a chunk that is useless as a starting point.

Let the builder of an index say which chunks playback can start from, and have seek points pass over the rest. If no chunk qualifies, the index should report itself as not seekable. An index built without this information must behave exactly as it does now.

The index answers a seek by looking up a chunk for the target time and turning that chunk's entry in times and offsets into a seek point. When that chunk starts before the target and is not the last one, the entry right after it becomes the second point. Nothing in this path asks whether decoding can actually begin at either chunk.

The cause is in the data rather than in the search. The constructor accepts sizes, offsets, durations and times, and none of these says whether a chunk stands on its own. isSeekable has the same blind spot, because it returns true whatever the index holds. Whoever builds the index may well know which chunks depend on earlier ones, but has nowhere to put that knowledge.

I want to carry it as one more parallel array, startChunks, with a true entry for each chunk that playback can start from. That fits how the class already stores things: entry i describes chunk i everywhere else. The alternative is for the builder to leave out dependent chunks, or fold them into their predecessors, before constructing the index. That throws away real chunk boundaries just to steer seeking, and anything that reads the public arrays to find individual chunks would then get a coarser picture than the stream has.

The four-argument constructor has to keep working as it does, so it hands over to a five-argument one with null for the flags. Null means that every chunk is a start chunk. I prefer that to filling an array with true values, because it lets the old path skip the new search entirely: the index from the lookup is used untouched, and the following chunk is simply index + 1. Comparing that with length gives the same decision as comparing index with length - 1 does today.

With flags present, the first point should be the closest start chunk at or before the one the lookup finds. Going backwards is the right direction, since playback can begin there and run forward to the target, whereas jumping ahead would skip content the user asked for. The second point is the next start chunk after the first. Every chunk between the first point and the looked-up one has just been rejected, so with times in ascending order this second point lands beyond the looked-up chunk and not somewhere in between.

Take times {0, 2000000, 4000000}, a target of 3000000 and a lookup result of 1. Today the answer is (2000000, offsets[1]) and (4000000, offsets[2]), even if chunk 1 cannot be decoded alone. With flags {true, false, true}, the search steps back from 1 to 0 and then finds 2 as the next start chunk, so the answer becomes (0, offsets[0]) and (4000000, offsets[2]). Without flags the result is still the first pair.

The end of the index needs the same care. With the same times, a target of 5000000 and a lookup result of 2, today's code sees the last chunk and returns (4000000, offsets[2]) twice. With flags {true, true, false} the first point moves back to chunk 1, and the search for a later start chunk runs off the end and gives 3, which equals length. So (2000000, offsets[1]) comes back twice, which is honest: there is no later place to start from.

The beginning is less obvious. If chunk 0 is not a start chunk and the target falls inside it, nothing at or before the target qualifies. In that case I take the first start chunk in the index. With flags {false, true, true}, a target of 1000000 and a lookup result of 0, the point is (2000000, offsets[1]). Because it does not start before the target, the existing comparison already leads to the same point being returned twice, so this case needs no special branch in getSeekPoints.

If no flag is set at all, there is no good answer to give. isSeekable then returns false, and getSeekPoints falls back to chunk 0, so a caller that asks anyway gets the start of the index rather than an exception from a bad array position. I considered rejecting such flags in the constructor, but a stream with no usable start chunks can still be played from the beginning, and refusing to build its index seems harsher than saying it cannot be seeked.

The array lengths deserve a thought as well. The comment in the constructor allows the other arrays to hold more entries than sizes, so a lookup over times could land past the last counted chunk. The backward search therefore starts no higher than length - 1, which keeps it inside a flags array that has one entry per chunk. The flags come under the same rule of at least sizes.length entries, and they are also kept as passed, so a caller that writes to the array later changes the seek results. The constructor comment should cover both points for the new array.

The searches are linear, but they stop at the first start chunk they meet, and dependent runs are probably short. A precomputed table of previous and next start chunks would make each seek constant-time, at the price of more arrays and of no longer following later writes to the flags. I don't think seeks are frequent enough to justify that. isSeekable can use the same forward search, beginning before chunk 0.

Tests should pin down the three flagged examples above, plus an exact hit on a chunk that is not a start chunk: a target of 2000000 with flags {true, false, true} should give chunks 0 and 2, not chunk 1 twice. An index whose flags are all false should report false from isSeekable and return chunk 0 twice for any target from its start time on. Finally, the same targets run through the four-argument constructor and through five arguments with all flags true should give equal points, which guards the promise that existing indexes don't change.

@@ -2,7 +2,8 @@
  * A seek table over a run of chunks, held as parallel arrays of size, byte offset, start time and
  * duration, where entry i describes chunk i. The constructor takes the chunk count from sizes and
  * works out the total duration. getSeekPoints maps a target time to one chunk start point, or to
- * two neighbouring ones.
+ * two neighbouring ones. An index can also carry flags that mark the chunks playback can start
+ * from; the other chunks are then passed over.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
   public final long[] offsets;
   public final long[] timesUs;
 
+  // Entry i is true if playback can start from chunk i. Null means that every chunk is a start chunk.
+  public final boolean[] startChunks;
+
   @Override
   public final boolean isSeekable() {
-    return true;
+    // Only an index whose flags mark no chunk at all cannot be seeked.
+    return startChunks == null
+        || nextStartChunk(-1) != length;
   }
 
   @Override
@@ -33,22 +39,27 @@
     int index =
       pt5.d(times, timeUs, true);
 
+    if (startChunks != null) {
+      index = findStartChunk(index);
+    }
+
     long pointTimeUs = times[index];
     SeekPoint seekpoint =
       new SeekPoint(pointTimeUs, offsets[index]);
 
-    // Two points are returned only when the found chunk starts before the target and a later chunk
-    // exists. For example, times {0, 2000000, 4000000}, target 3000000 and index 1 give (2000000,
-    // offsets[1]) and (4000000, offsets[2]). An exact hit, or the last chunk, gives the same point
-    // twice.
+    // Two points are returned only when the found chunk starts before the target and a later start
+    // chunk exists. For example, times {0, 2000000, 4000000}, target 3000000 and index 1 give
+    // (2000000, offsets[1]) and (4000000, offsets[2]). If chunk 1 is not a start chunk, the first
+    // point is (0, offsets[0]) instead. An exact hit on a start chunk, or no later start chunk,
+    // gives the same point twice.
     if (pointTimeUs < timeUs) {
 
-      int lastIndex = length - 1;
+      int nextIndex = nextStartChunk(index);
 
-      if (index != lastIndex) {
+      if (nextIndex != length) {
         return new SeekPoints(seekpoint,
-            new SeekPoint(times[index + 1],
-                offsets[index + 1]));
+            new SeekPoint(times[nextIndex],
+                offsets[nextIndex]));
       }
     }
 
@@ -59,6 +70,32 @@
   @Override
   public final long getDurationUs() {
     return durationUs;
+  }
+
+  // Picks the closest start chunk at or before index, else the first one after it, else chunk 0.
+  // Only for an index with flags.
+  private int findStartChunk(int index) {
+
+    for (int i = Math.min(index, length - 1); i >= 0; i--) {
+      if (startChunks[i]) {
+        return i;
+      }
+    }
+
+    int first = nextStartChunk(-1);
+    return first != length ? first : 0;
+  }
+
+  // Returns the first start chunk after index, or length if index is followed by none.
+  private int nextStartChunk(int index) {
+
+    int next = index + 1;
+
+    while (startChunks != null && next < length && !startChunks[next]) {
+      next++;
+    }
+
+    return next;
   }
 
   @Override
@@ -82,12 +119,19 @@
 
   public ChunkIndex(int[] sizes, long[] offsets,
       long[] durationsUs, long[] timesUs) {
+    this(sizes, offsets, durationsUs, timesUs, null);
+  }
+
+  public ChunkIndex(int[] sizes, long[] offsets,
+      long[] durationsUs, long[] timesUs, boolean[] startChunks) {
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
-    // timesUs, durationsUs and offsets must each hold at least sizes.length entries. The arrays
-    // are kept as passed, so later writes by the caller show through here.
+    this.startChunks = startChunks;
+    // timesUs, durationsUs, offsets and, unless null, startChunks must each hold at least
+    // sizes.length entries. The arrays are kept as passed, so later writes by the caller show
+    // through here.
     int count = sizes.length;
     length = count;
 
